When a check in the reset-code sign-in tests fails, the failure rarely says why. A refused registration reports only its status number and drops the server's answer. The checks on the open screen, the alert text, the prompt and the resend countdown fail with no message at all, and a wrong destination shows up as two raw ids. Each of these failures should state what was expected or checked, and what was actually there. If the server holds no verification code for the account, both tests should stop and say so. No existing check may become weaker.

The tests check the right things, but they say very little when one of those things is wrong. Most of them use the one-argument `assertTrue`, which throws an `AssertionError` without any message. Whoever reads the failure gets a line number and has to run the test again under a debugger to learn what was on screen. These tests go through a real HTTP call and several screens, so the observed value is usually the quickest clue to the cause.

The registration step is the most expensive place to lose information. `signInUnverified` posts the account directly to the server and compares `request.responseCode` with 200. If the server refuses the payload, the body of its answer probably names the field it objects to, yet nothing reads that body. Suppose the server answers 400 with the body `{"error":"nccId"}`. Today the failure reads `expected:<200> but was:<400>`. With the body in the message, it reads `Registering ram1@example.org was answered with: {"error":"nccId"} expected:<200> but was:<400>`, taking `ram1@example.org` as the example address.

Reading that body needs some care, because `HttpURLConnection` keeps it in two places. For a status of 400 or above, `inputStream` throws and the body is in `errorStream`. For lower statuses the body is in `inputStream`. `errorStream` is also null when the server sends an error without a body, so I handle null and an empty string in the same way and print `(no body)`. I choose the stream from the status before the assertion runs, and I keep `assertEquals` with 200 as the actual check. A 201, for instance, still fails as it does today, only with its body attached.

The alert is checked in both tests with `assertTrue(alert().contains(...))`. If the resend fails and the alert shows some other text, the present failure does not reveal that text. I want one helper, `assertAlert`, that reads the alert once, checks that it contains the expected text and quotes both in the message. Reading it once matters, because the text in the message is then exactly the text that was checked. The helper keeps `contains`, so any alert that passes now still passes.

The screen checks have the same gap. `assertTrue(shown(activity) is SignUpSuccessFragment)` does not say which fragment is there instead. A small reified helper, `assertShown`, can take the fragment type as its type argument, use its simple name for the expected side and print the fragment it found. I prefer this to comparing class objects with `assertEquals`, because that comparison would reject a subclass, which the present `is` check accepts.

The destination checks in the second test do carry values, but those values are generated resource ids, so a failure shows two long integers that mean nothing to a reader. I leave the comparison of ids as it is and add a message in `assertDestination`. The message names the expected id through `getResourceEntryName`, for example `reset_code_verify_fragment`, and adds the fragment on screen. I do not resolve the actual id to a name as well, because `AppHost.destination` may return a nullable value, and the fragment already tells the reader where the app is.

The verification code needs more than a better message. Both tests call `server.codeFor(email)` and use the result directly. I still have to check what it does for an account without a code, but it probably returns null. In the first test, null would then go into `setText`, and the failure would only surface after the click on `btnVerify`, far from its cause. In the second test, `"000000"` differs from null, so the test would type `000000` and continue, although there is no real code for it to differ from.

For that reason I route both uses through `heldCode`, which applies `checkNotNull` and names the email in its message. When a code exists, nothing changes. A held code of `123456` still makes the second test type `000000`, and a held code of `000000` still makes it type `111111`. The first test must still read the code after the manual resend, since the resend may replace it, so the call stays where it is and is not moved up into the sign-in step.

Two checks occur only once, so they get their message in place and no helper. The prompt check lists all the texts it searched, and the countdown check quotes what `tvResend` shows. If the countdown reads `02 : 59`, the regular expression `0[34] : \d\d` rejects it today with an empty error. The same value will then fail with `The resend countdown reads "02 : 59"`. Both values are held in a local variable, so the view is not read a second time for the message.

I leave the comparisons of request lists alone, because `assertEquals` on two lists already prints both in full. No expected text, status, id or order changes anywhere, and the only new condition is that a code must exist. These are tests themselves, so I see no need for further tests around the helpers. It is worth breaking an expected value by hand once in each place, to confirm that the message reads well.

@@ -37,6 +37,27 @@
      */
     private val email = "ram${System.nanoTime()}@example.org"
 
+    /** The code the server holds for [email]. Without one, no code is right or wrong. */
+    private fun heldCode() = checkNotNull(server.codeFor(email)) { "The server holds no verification code for $email" }
+
+    /** Fails with the fragment that is on screen when it is not a [T]. */
+    private inline fun <reified T : Any> assertShown(activity: MainActivity) {
+        val screen = shown(activity)
+        assertTrue("Expected ${T::class.java.simpleName} on screen but found $screen", screen is T)
+    }
+
+    /** Fails with the alert's own text when it does not contain [expected]. */
+    private fun assertAlert(expected: String) {
+        val text = alert()
+        assertTrue("Expected an alert with \"$expected\" but it reads: $text", text.contains(expected))
+    }
+
+    /** Fails with the name of the [expected] id and the fragment on screen, as ids are only numbers. */
+    private fun assertDestination(activity: MainActivity, expected: Int) {
+        val name = activity.resources.getResourceEntryName(expected)
+        assertEquals("Expected to be at $name but found ${shown(activity)}", expected, AppHost.destination(activity))
+    }
+
     /** Registered on the server, code not entered, then signed in with: the code screen opens. */
     private fun signInUnverified(): MainActivity {
         // Registration goes straight to the server without the app, which leaves the account
@@ -46,8 +67,13 @@
         request.doOutput = true
         request.setRequestProperty("Content-Type", "application/json")
         request.outputStream.write("""{"firstName":"Ram","lastName":"Thapa","nccId":1,"email":"$email","isEmailVerificationMethod":true,"password":"Ram#2026","countryCode":"+61"}""".toByteArray())
-        // A 200 response confirms the registration succeeded before any UI step relies on it.
-        assertEquals(200, request.responseCode)
+        // A 200 response confirms the registration succeeded before any UI step relies on it. The
+        // body of any other answer goes into the failure. From 400 up it is in errorStream, which
+        // is null when the server sent no body.
+        val status = request.responseCode
+        val stream = if (status >= 400) request.errorStream else request.inputStream
+        val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "(no body)" }
+        assertEquals("Registering $email was answered with: $answer", 200, status)
         // Cleared so the log starts with the app's own login.
         server.requests().clear()
 
@@ -61,22 +87,24 @@
 
     @Test fun theCodeIsResentAndTheRightCodeVerifiesSignsInAndMovesOn() {
         val activity = signInUnverified()
-        assertTrue(shown(activity) is ResetCodeVerifyFragment)
-        assertTrue(AppHost.texts(activity.window.decorView).contains("Enter the verification code sent to $email"))
+        assertShown<ResetCodeVerifyFragment>(activity)
+        val texts = AppHost.texts(activity.window.decorView)
+        assertTrue("No prompt for $email among the texts on screen: $texts", texts.contains("Enter the verification code sent to $email"))
         // The resend countdown reads 03 or 04 minutes, a space-colon-space and two seconds digits,
         // which shows the timer has started.
-        assertTrue(activity.findViewById<TextView>(R.id.tvResend)!!.text.matches(Regex("0[34] : \\d\\d")))
+        val countdown = activity.findViewById<TextView>(R.id.tvResend)!!.text
+        assertTrue("The resend countdown reads \"$countdown\"", countdown.matches(Regex("0[34] : \\d\\d")))
         // Opening this screen made the app resend a code right after the refused login.
         assertEquals(listOf("POST api/auth/login", "POST api/auth/resend-verification-code"), server.requests())
 
         click(activity, R.id.tvResend)
-        assertTrue(alert().contains("Verification code successfully sent"))
-        // server.codeFor returns the code currently held for this email, read after the manual
+        assertAlert("Verification code successfully sent")
+        // heldCode returns the code currently held for this email, so it is read after the manual
         // resend.
-        activity.findViewById<EditText>(R.id.etVerificationCode)!!.setText(server.codeFor(email))
+        activity.findViewById<EditText>(R.id.etVerificationCode)!!.setText(heldCode())
         click(activity, R.id.btnVerify)
         waitFor(activity, R.id.verifiedSuccessFragment)
-        assertTrue(shown(activity) is SignUpSuccessFragment)
+        assertShown<SignUpSuccessFragment>(activity)
         // drop(2) skips the two entries already checked. The manual resend, the verify and a fresh
         // login follow them.
         assertEquals(listOf("POST api/auth/resend-verification-code", "POST api/auth/verify", "POST api/auth/login"), server.requests().drop(2))
@@ -85,14 +113,14 @@
     @Test fun aWrongCodeShowsTheAlertAndTheToolbarGoesBack() {
         val activity = signInUnverified()
         // Any code but the real one: 000000, or 111111 when 000000 is the real code.
-        activity.findViewById<EditText>(R.id.etVerificationCode)!!.setText("000000".takeIf { it != server.codeFor(email) } ?: "111111")
+        activity.findViewById<EditText>(R.id.etVerificationCode)!!.setText("000000".takeIf { it != heldCode() } ?: "111111")
         click(activity, R.id.btnVerify)
-        assertTrue(alert().contains("The verification code is not valid"))
-        assertEquals(R.id.reset_code_verify_fragment, AppHost.destination(activity))
+        assertAlert("The verification code is not valid")
+        assertDestination(activity, R.id.reset_code_verify_fragment)
 
         // Going back from the code screen returns to login, the screen the user came from.
         AuthScreens.back(activity)
         waitFor(activity, R.id.loginFragment)
-        assertEquals(R.id.loginFragment, AppHost.destination(activity))
+        assertDestination(activity, R.id.loginFragment)
     }
 }
